Deposit rows can show the money bag icon on entries that are not of type 2. When the list recycles a row that once showed a type 2 entry for a different entry, the icon is never reset and the bag stays. Every row should show the money bag only for type 2 entries, and the layout's own icon otherwise, however rows are reused while scrolling.

In getView the adapter reuses convertView whenever the list hands one back and fills it in place. Price and amount are always overwritten through NumberFormatter, so they cannot go stale. The icon can. It is only touched inside the `tariff.getType() == 2` branch, which calls `setImageResource(R.drawable.icon_money_bag)`, and there is no branch for the other types. A recycled row keeps whatever image its last entry left behind. Take a list of two entries, the first of type 2 and the second of type 1. If the row built for position 0 is reused for position 1, today position 1 shows the money bag even though its type is 1. With the fix, position 1 shows the icon the deposit_card_item layout starts with, and position 0 still shows the bag.

The fix needs an else branch, but it is not obvious what the else branch should set. Clearing the image with a null drawable would be wrong if the layout gives tariffIcon a default icon of its own, and I do not want to assume which resource that is. So when a row is first inflated, I read the icon's starting drawable with getDrawable and store it in the ImageView's tag. For every entry that is not type 2, I restore it with setImageDrawable. If the layout has no default image, the stored value is null and restoring it simply clears the bag, which is also correct. This keeps the layout as the only place that decides the default look, so no resource id is duplicated in code.

I considered a full view-holder class that caches all three views and the default drawable. That would also change how lookups are done, and that is beyond this bug. Using the icon's own tag keeps the fix small and local. Inflation is unchanged: it still passes no parent, and the other findViewById calls stay where they are. For the icon, findViewById now runs inside the two branches, right after inflation on a fresh row and on the reused row otherwise. The new code needs an import for android.graphics.drawable.Drawable.

The stored drawable is the same instance the ImageView was inflated with and belongs only to that row, so putting it back does not share it between rows. The tag lives on the ImageView, not on the row, so it does not clash with any tag a caller might put on the row. Adapters built with the same layout, such as the card, SMS and offline lists, all behave the same. getTariff and getItem are untouched, so DepositItemClickListener and BuyItemClickListener still get the same ScoredEntry for a position.

A test should build rows for a type 2 entry and then call getView for a type 1 entry, passing the first row as convertView. It should assert that the icon's drawable is the one from a freshly inflated row and not the money bag. A second case should recycle a type 1 row for a type 2 entry and check that the bag appears.

@@ -6,6 +6,7 @@
 package com.ixrelin.batchu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +55,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
+            ImageView tariffIcon;
             // Only a null convertView leads to inflation, with no parent passed, and a recycled
-            // row is filled in place.
+            // row is filled in place. A fresh row keeps the icon its layout starts with in the
+            // icon's tag, so a recycled row can be put back to it.
             if(row == null){
                 LayoutInflater inflater = LayoutInflater.from(this.context);
                 row = inflater.inflate(R.layout.deposit_card_item, null);
+                tariffIcon = (ImageView)row.findViewById(R.id.tariffIcon);
+                tariffIcon.setTag(tariffIcon.getDrawable());
+            } else {
+                tariffIcon = (ImageView)row.findViewById(R.id.tariffIcon);
             }
             ScoredEntry tariff = getTariff(position);
-            ImageView tariffIcon = (ImageView)row.findViewById(R.id.tariffIcon);
-            // Entries of type 2 get the money bag icon
+            // Entries of type 2 get the money bag icon, all others the icon from the layout,
+            // so a recycled row never keeps the bag of an earlier entry
             if(tariff.getType() == 2){
                 tariffIcon.setImageResource(R.drawable.icon_money_bag);
+            } else {
+                tariffIcon.setImageDrawable((Drawable) tariffIcon.getTag());
             }
             TextView tariffPrice = (TextView)row.findViewById(R.id.tariffPrice);
             // Price and amount are both formatted through NumberFormatter.
